Streaming modes have stable lower-case names, "distance" and "time", but those names exist only as literals in the serialization descriptor. Code holding a mode cannot ask for its name, and code holding such a name, from a stored preference for example, cannot get the mode back without going through a serialization format. Let callers read a mode's serial name and find a mode from one, with an unrecognised name giving no mode rather than an error. The names should be stated once, next to the modes, so the descriptor cannot drift from them. Encoded output must stay the same.

The enum declares Distance and Time as bare constants, and the strings "distance" and "time" appear as working values only where the descriptor is filled, in two addElement calls. The constants themselves know nothing about those strings. The comment on Distance mentions its serial name, but that is documentation, not something a caller can read at run time.

That leaves a gap for any code that deals in the names directly. The built-in enum facilities do not fill it, because they work with the declared identifiers: StreamingMode.Time.name() gives "Time", and StreamingMode.valueOf("time") throws IllegalArgumentException because no constant has that exact spelling. A caller who wants the serial form has to lower-case name() and hope the convention holds, or keep a private copy of the two strings.

The same arrangement has a second awkwardness. The descriptor is given a hard-coded count of 2 and its elements are added by hand, with a comment warning that indices 0 and 1 must line up with Distance and Time. The file header says that encoding sends the ordinal and decoding indexes values(), so a mismatch would not fail loudly; it would attach the wrong name to a mode. Adding a lookup with its own copy of the strings would create one more list to keep in step, so I want the names to move rather than multiply.

I therefore give each constant its serial name as a constructor argument, keep it in a private final field and expose it through getSerialName(). Kotlin callers can read that as a serialName property. The descriptor then takes its size from the array returned by values() and adds one element per mode, using that mode's own name. Name and constant travel together, and the order follows the declaration without anyone having to check it. I reword the header and the comment in the static block, since both describe the alignment as a manual duty.

For the reverse direction I add fromSerialName to Companion, beside serializer(), which is already where type-level access to this enum lives. It walks values() and compares names exactly. I considered building a map, but with two constants a loop is shorter and needs no extra state. I also considered deriving names by lower-casing name(), which would save the constructor argument, but it would tie the encoded names to the Java identifiers, so renaming a constant would silently change what gets written.

Unknown text returns null. Throwing would mirror valueOf, but the likely source of such a string is something outside the program's control, and the caller is in the best position to choose a fallback. Matching stays case-sensitive because the serial names are exact strings, and accepting "Time" here would make the lookup looser than the names it represents. A null argument is a different matter from an unknown name: it is a programming mistake, so the method rejects it with the Intrinsics check, which is already imported here.

Taking "time" as an input, today valueOf("time") throws, and there is no other lookup on the enum or its Companion. Afterwards Companion.fromSerialName("time") compares "distance", moves on, matches the second constant and returns Time, while StreamingMode.Time.getSerialName() returns "time". For "speed", the loop finishes without a match and the result is null. The descriptor ends up with the same content as before: two elements, "distance" at index 0 and "time" at index 1, each added with false as the second argument, under the same com.esri.offline.StreamingMode name.

Class initialisation deserves a look, because the serializer's static block now calls into the enum. That forces StreamingMode to initialise first, which creates the constants and the Companion object. Constructing Companion does not touch the serializer, whose INSTANCE Companion reads only when serializer() is called, so there is no cycle that could expose a half-built array. Existing callers compare against StreamingMode.Time and pass the serializer's INSTANCE when handling settings; the constants keep their identifiers and order, and INSTANCE remains where it is, so those uses are unaffected.

Tests should pin the exact strings, "distance" for Distance and "time" for Time, because a round trip alone would still pass if both sides changed together. They should check that every value comes back from its own serial name, that "Time" and an empty string yield null, and that the descriptor has as many elements as there are modes, with each element name equal to the serial name of the mode at that ordinal. That last check guards the encoded form if a mode is added later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two streaming modes and serializes each one through kotlinx.serialization by its
  * index in a descriptor with lower-case serial names, "distance" and "time". Encoding sends the
- * ordinal and decoding indexes values(), so the descriptor order must match the declaration order.
+ * ordinal and decoding indexes values(); the descriptor is built from values(), so its order follows
+ * the declaration order. Each mode carries its own serial name and can be looked up by it.
  */
 package com.esri.offline;
 
@@ -22,14 +23,48 @@
     /**
      * Ordinal 0, serial name "distance"; order here fixes the encoded mapping.
      */
-    Distance,
-    Time;
+    Distance("distance"),
+    /**
+     * Ordinal 1, serial name "time".
+     */
+    Time("time");
+
+    /**
+     * Name written by formats that encode enums as text; changing it breaks saved data.
+     */
+    private final String serialName;
+
+    StreamingMode(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the lower-case name that stands for this mode in serialized form.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer<StreamingMode> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the mode with the given serial name. The match is exact, including case.
+         *
+         * @return the matching mode, or null if no mode has that serial name
+         */
+        public StreamingMode fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (StreamingMode mode : StreamingMode.values()) {
+                if (mode.serialName.equals(serialName)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -40,10 +75,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element indices 0 and 1 must line up with Distance and Time.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.StreamingMode", 2);
-            enumDescriptor.addElement("distance", false);
-            enumDescriptor.addElement("time", false);
+            // Adding elements in values() order keeps each element index equal to the mode's ordinal.
+            StreamingMode[] modes = StreamingMode.values();
+            PluginGeneratedSerialDescriptor enumDescriptor =
+                    new EnumDescriptor("com.esri.offline.StreamingMode", modes.length);
+            for (StreamingMode mode : modes) {
+                enumDescriptor.addElement(mode.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
